When a second proposal number is requested before the first reply has come back, replies are handled purely in order of arrival. A slow reply for the earlier number can overwrite the policy just loaded for the later one, and the screen then shows the wrong policy. An outdated error message can pop up the same way.

Only replies for the proposal number asked for most recently should be stored, reported to the presenter or shown as a message. Replies for that number must behave exactly as they do today, including when it is requested twice.

The reply handler treats every reply alike. After the super call it checks for a missing body, then for code "000", and on success it puts the body into LBDataManage and calls success() on the presenter. Nothing in it asks which proposal number the reply belongs to. That would be harmless if success() carried the data, but it takes no argument, and the existing comment says the presenter reads the shared slot, where the reply stored last wins.

So the order of arrival decides what the user sees, while the order of asking should decide it. The request fields are no help as they stand: each call replaces requestProposalOfOrderBean and dataBean, but the handler never looks at them. What is missing is a link between a reply and the number it was sent for, plus a record of the number that is wanted now.

Take proposal("P1") followed by proposal("P2"), with the "000" reply for P2 arriving first and the one for P1 second. Today the slot holds P2 and success() runs, then the slot is overwritten with P1 and success() runs again, so the screen ends on P1. With the new lines latestProposalNo is "P2" by then. The P2 reply is stored and presented once, and the P1 reply fails the comparison and goes no further.

The same gate has to cover the other two outcomes. If P1 comes back late with some code other than "000", today its message is toasted while P2 is on screen, and the user would reasonably read it as being about P2. A late empty body gives the generic service error in the same misleading way. Putting the comparison before all the handling, instead of only around the setResponseProposalBean call, deals with both. That is also why I move the handling into its own method: the callback then decides whether a reply counts, and handleProposalReply decides what it means.

I compare proposal numbers, not request objects. Checking whether the request bean is still the current one looks tempting since the field is already there, but it would drop the first reply when the same number is asked for twice. If the second request then failed, the user would get nothing, although a perfectly good answer had arrived. By number, both replies for "P1" are handled just as they are now. Cancelling the earlier call is another route, but a cancelled call probably ends up in the shared failure handling and could raise a message of its own.

A few details matter. The super call stays ahead of the comparison, because CommonCallBack probably does shared work there, such as closing a progress display, and an outdated reply still needs that. A null proposalNo is accepted by the method today, so the comparison uses TextUtils.equals, which treats two nulls as equal and does not throw. The parameter becomes final so the callback can capture it, which does not affect callers: the presenter still calls proposal(proposalNo,this). I assume callbacks arrive on the main thread, as Retrofit normally arranges on Android, so a plain field is enough.

There is a limit I accept. The field belongs to one model instance, so it orders the calls made through that instance only. The policy-number detail model writes to the same slot, and a reply stored later from there still wins. Solving that would mean changing how success() hands over data, which reaches well beyond this class, so I keep the comment about the shared slot and word it to say what remains true.

Tests should hold the replies and release them in a chosen order. P2 then P1 must leave P2 in the slot with a single success(). P1 then P2 must give the same result, since P1 is already outdated when it arrives. A late P1 with an error code or an empty body must show no toast from this class. Two requests for P1 must each reach success(), and a lone request must still store its body before success() runs.

@@ -2,11 +2,13 @@
  * Loads a policy by proposal number instead of policy number. proposal wraps the number in a
  * RequestProposalOfOrderBean and posts it to the order proposal endpoint with the app token. On
  * code "000" it stores the reply in LBDataManage before calling the presenter's success. Other
- * codes show the server message through the toast overload that takes a context.
+ * codes show the server message through the toast overload that takes a context. A reply for a
+ * proposal number that a later call has replaced is dropped: not stored, presented or toasted here.
  */
 package com.synono.trtb.baby.model.imp.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.synono.trtb.R;
 import com.synono.trtb.baby.aclication.LBApp;
@@ -36,10 +38,16 @@
     }
     RequestProposalOfOrderBean requestProposalOfOrderBean;
     RequestProposalOfOrderBean.DataBean dataBean;
+    /**
+     * Number passed to the most recent proposal call. Replies for any other number are outdated.
+     */
+    private String latestProposalNo;
 
     @Override
-    public void proposal(String proposalNo, final IInsurancePolicyDetailOfOederActivityPresent iInsurancePolicyDetailOfOederActivityPresent) {
-        // Each call replaces both request fields, so only the latest request stays referenced.
+    public void proposal(final String proposalNo, final IInsurancePolicyDetailOfOederActivityPresent iInsurancePolicyDetailOfOederActivityPresent) {
+        // Each call replaces the request fields and the wanted number, so earlier calls for another
+        // number become outdated from here on.
+        latestProposalNo = proposalNo;
         requestProposalOfOrderBean = new RequestProposalOfOrderBean();
         dataBean = new RequestProposalOfOrderBean.DataBean();
         dataBean.setProposalNo(proposalNo);
@@ -48,20 +56,30 @@
             @Override
             public void onResponse(Response<ResponseProposalBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
-                if (response.body() == null) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
-                    return;
-                }
-                if (response.body().getCode().equals("000")) {
-                    // This shares the ResponseProposalBean slot with the policy-number detail
-                    // model. Since success() passes no data, the presenter reads this slot, and
-                    // the reply stored last wins.
-                    LBDataManage.getInstance().setResponseProposalBean(response.body());
-                    iInsurancePolicyDetailOfOederActivityPresent.success();
-                } else {
-                    ToastUtils.showToast(mContext,response.body().getMsg());
+                // Compared by number, so a repeated request for the same number keeps both replies.
+                if (TextUtils.equals(proposalNo, latestProposalNo)) {
+                    handleProposalReply(response.body(), iInsurancePolicyDetailOfOederActivityPresent);
                 }
             }
         });
     }
+
+    /**
+     * Stores and presents a reply for the wanted proposal number, or shows why there is none.
+     */
+    private void handleProposalReply(ResponseProposalBean reply, IInsurancePolicyDetailOfOederActivityPresent iInsurancePolicyDetailOfOederActivityPresent) {
+        if (reply == null) {
+            ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
+            return;
+        }
+        if (reply.getCode().equals("000")) {
+            // This shares the ResponseProposalBean slot with the policy-number detail model. Since
+            // success() passes no data, the presenter reads this slot, and a reply that the other
+            // model stores later still wins.
+            LBDataManage.getInstance().setResponseProposalBean(reply);
+            iInsurancePolicyDetailOfOederActivityPresent.success();
+        } else {
+            ToastUtils.showToast(mContext,reply.getMsg());
+        }
+    }
 }
